A job that is still queued or running has no start or finish time yet, but the job reader treats an empty timing value as a broken document. Reading such a job fails with the generic "Error updating job" exception. When that happens in the constructor, a stack trace is printed and the object is left half filled. Missing timing values should be accepted and reported as "not known yet" (null) instead of failing the whole update. A timing value that is present but malformed should still be an error. Every other field should be read as before.

Today update reads the three timing elements through getXpathElementValue and passes each result straight to parseReportTimeStamp. getXpathElementValue returns an empty string in three cases: the element is absent, it has no text child, or the query fails. The inline comment in update says so directly: an empty string is rejected by the date parser, so all three timing values must parse for update to succeed. That comment describes the problem exactly. The report server cannot know a finish time for a job that has not finished, yet the class can only describe jobs that have.

Take a queued job whose queued element holds "Dec 1, 2026 09:15:00 AM" and whose started and finished elements are empty. Under the current lines, tiQueued becomes that date. Then parseReportTimeStamp("") throws, its wrapper throws "Error parsing date: ...", and update replaces that with "Error updating job". From the constructor, that message is swallowed and a stack trace is printed. The caller gets an object whose later fields are null more or less by accident, and a direct call to update reports an error. After the change, the same input gives a Date for tiQueued, null for tiStarted and tiFinished, and no exception at all.

I keep parseReportTimeStamp as it is, because it is public and its contract of throwing on anything unparseable is reasonable for a value that must be present. Instead I add a small public companion next to it, parseOptionalReportTimeStamp. It returns null for a null, empty or whitespace-only string and otherwise delegates unchanged to parseReportTimeStamp. A non-empty value such as "yesterday" still fails with the same message as today, so genuinely malformed data is not hidden.

The code suggests another route: make parseReportTimeStamp itself return null on empty input. I prefer not to, because it changes the meaning of an existing public method for every caller. I also considered catching the exception per timing field inside update. That would silently turn malformed timestamps into null, which is exactly the kind of masking the task wants to avoid.

Whitespace matters here. getXpathElementValue returns the first text child, and a pretty-printed document could give an element containing only a newline and indentation. I treat a string whose trim() is empty as missing. Non-blank values are passed through untrimmed, so their parsing behaviour does not change.

On a repeated update, an empty timing value now sets the field to null rather than leaving the previous Date in place. That matches the document just read, and it matches how every other field is overwritten by update. The catch comment in update still holds: fields assigned before a failing step keep their new values and later ones keep their old ones. The only difference is that a blank timing value is no longer a failing step. The id and status code still go through Integer.parseInt, so a missing id or code still fails as before.

Several comments have to follow. The header comment at the top of the class says a missing value surfaces as a number or date parse failure; it now needs to say that only the id and status code behave that way and that timing values may be null. The inline comment above the timing assignments must state the new rule. The Date fields get a short note saying null means the server has not reported that step. getAllValues already prints unset references as "null", so its output for such a job reads "tiFinished value is: null" with no change there.

Existing callers keep working. The fully populated job in the test still yields the same three dates, and ReportServer only reads the id, status code, authentication and getAllValues. A test should pin down three cases. A job with empty started and finished elements must construct with a non-null tiQueued and null tiStarted and tiFinished, and calling update on it must not throw. Whitespace-only timing text must behave the same way. A non-empty malformed finished value must still make update throw "Error updating job".

@@ -3,8 +3,10 @@
  * document, then reads each field through an XPath lookup helper, converting the id and status
  * code to ints and the three timing values to Dates. The document is kept in a field that both
  * lookup helpers read, so parsing has to come first. The helpers return an empty string or null
- * instead of throwing, so a missing value shows up later as a number or date parse failure, which
- * update turns into one generic exception.
+ * instead of throwing, so a missing id or status code shows up later as a number parse failure,
+ * which update turns into one generic exception. A missing or blank timing value is not an error:
+ * a job that is still queued or running has no start or finish time yet, so that Date is left
+ * null. A timing value that is present but malformed still makes update fail.
  */
 package WelneTra;
 
@@ -87,6 +89,10 @@
     private String reportServer;
     private String desType;
     private String desFormat;
+    /**
+     * Each timing value is null while the report server has not reported it, for example the
+     * finish time of a job that is still running.
+     */
     private Date tiQueued;
     private Date tiStarted;
     private Date tiFinished;
@@ -128,13 +134,15 @@
             reportServer = getXpathElementValue(reportServerXpath);
             desType = getXpathElementValue(desTypeXpath);
             desFormat = getXpathElementValue(desFormatXpath);
-            // An absent or empty timing element yields an empty string, which the date parser
-            // rejects, so all three timing values must parse for update to succeed.
-            tiQueued = parseReportTimeStamp(getXpathElementValue(tiQueuedXpath));
+            // An absent, empty or blank timing element yields a blank string, which sets that
+            // timing value to null; a value that is present must still parse for update to
+            // succeed.
+            tiQueued =
+                    parseOptionalReportTimeStamp(getXpathElementValue(tiQueuedXpath));
             tiStarted =
-                    parseReportTimeStamp(getXpathElementValue(tiStartedXpath));
+                    parseOptionalReportTimeStamp(getXpathElementValue(tiStartedXpath));
             tiFinished =
-                    parseReportTimeStamp(getXpathElementValue(tiFinishedXpath));
+                    parseOptionalReportTimeStamp(getXpathElementValue(tiFinishedXpath));
 
         } catch (Exception e) {
             // Fields assigned before the failing step keep their new values while later ones keep
@@ -160,6 +168,20 @@
             write_debug("Error parsing date: " + e.getMessage());
             throw new Exception("Error parsing date: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null for a null, empty or blank timestamp, which the report server sends for a
+     * timing step the job has not reached yet; any other value goes through parseReportTimeStamp
+     * unchanged and still throws when it does not match the expected format.
+     */
+    public Date parseOptionalReportTimeStamp(String theTimeStamp)
+        throws Exception {
+        if (theTimeStamp == null || theTimeStamp.trim().length() == 0) {
+            write_debug("No timestamp given, leaving date unset");
+            return null;
+        }
+        return parseReportTimeStamp(theTimeStamp);
     }
 
 
